Font attributes can only be turned into CSS one at a time, each giving its own complete declaration. Underline and strikethrough both declare text-decoration, so when a run of text carries both and the declarations are put in one style, the later one cancels the earlier and the text loses its underline. We need a way to get the CSS for a whole list of attributes, in which decorations add up and none is repeated, and an empty list gives an empty string. The CSS given for a single attribute must stay exactly as it is, since existing markup relies on it.

Each constant pairs a bit with a finished CSS declaration, and STYLE_ATTR maps one attribute to that text. This is fine as long as the declarations of two attributes touch different properties. It breaks for UNDERLINE, STRIKETHRU and WUNDERLINE, which all declare text-decoration, because in CSS a later declaration of the same property replaces an earlier one instead of adding to it.

Take a list with UNDERLINE and STRIKETHRU. Mapped one by one, it gives text-decoration:underline and text-decoration:line-through. Placed in one style in that order, a browser keeps only line-through, and the underline is gone although the attribute is set. The correct rendering is a single declaration, text-decoration:underline line-through. STYLE_ATTR has no chance of producing that, since it sees one attribute at a time and cannot know what else is in the list.

So the merging has to happen where the whole list is known. I add a static method, toStyle, that takes the list and returns the complete text for a style. It sits next to toBitmask, which already folds a list of attributes into one value, so the shape is familiar. I know that StyleMark transforms its attributes through STYLE_ATTR today; that keeps working untouched, and moving it over to toStyle is a separate step that this change makes possible but does not do.

To merge, the method has to know which attributes are decorations and what they contribute. I could test whether the declaration text starts with text-decoration and cut off the rest, but that makes the enum parse its own strings. I prefer to say it in the constant: a second constructor takes the decoration value as well, and the two-argument one passes null for everything else. The cost is that the word underline or line-through stands twice on those three lines. In return every constant still spells out its full declaration, so it is plain that the single-attribute text does not move.

The other option is to split every constant into property and value pairs and merge by property. That is more general, but it touches all the constants, including SUPERIOR with its two declarations, and it needs a rule for which properties add up anyway. Of the properties here only text-decoration has values that are meant to combine across attributes. For vertical-align, a superscript followed by a subscript is a real conflict, and letting the last one win is what the cascade does on its own. I leave those declarations as they are and in list order.

Inside the method, ordinary declarations go into a list and decoration values into a LinkedHashSet. The set matters because UNDERLINE and WUNDERLINE both contribute underline; with both present the result is text-decoration:underline, not the same word twice, which would make the declaration invalid and drop it altogether. The linked variant keeps the order of the list, so the output is predictable. For the ordinary declarations I deliberately use a plain list: with a set, a repeated superscript after a subscript would be swallowed and the wrong value would win.

The merged decoration goes at the end. No other constant uses that property, so its position cannot change the rendering. For BOLD, UNDERLINE and STRIKETHRU the result is font-weight:bold;text-decoration:underline line-through. For UNDERLINE, BOLD it is font-weight:bold;text-decoration:underline, so the text order differs from the list order, which I note in the comment. An empty list gives an empty string with no stray semicolon, and there is no trailing semicolon in any case, so whoever adds further declarations has to supply the separator.

Because there are now two ways to get CSS, the comment on STYLE_ATTR should say what its result is good for. Otherwise the next caller will map and concatenate again and meet the same loss. I word it as a warning that declarations of several attributes can override each other, with a pointer to the method for lists.

Tests should pin underline with strikethrough, in both orders, and underline with WUNDERLINE giving the word once. They should also cover a mix with a non-decoration attribute to fix the separator and the final position, superscript followed by subscript keeping both declarations in order, and the empty list. One more assertion that STYLE_ATTR still gives text-decoration:underline and text-decoration:line-through for the single attributes guards the existing markup.

@@ -5,7 +5,9 @@
 import com.drasalor.lago.lfc.blob.IxStoryAttrib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A character attribute of a font style: its bit in the story's character attributes (IxStory.IXTA_*)
@@ -14,19 +16,22 @@
 public enum FontAttribute {
 	ITALIC(IxStory.IXTA_ITALIC, "font-style:italic"),
 	BOLD(IxStory.IXTA_BOLD, "font-weight:bold"),
-	UNDERLINE(IxStory.IXTA_UNDERLINE, "text-decoration:underline"),
+	UNDERLINE(IxStory.IXTA_UNDERLINE, "text-decoration:underline", "underline"),
 	OUTLINE(IxStory.IXTA_OUTLINE, "-webkit-text-stroke:1px"),
 	SHADOW(IxStory.IXTA_SHADOW, "text-shadow:1px 1px 1px #808080"),
 	SUPERSCRIPT(IxStory.IXTA_SUPERSCRIPT, "vertical-align:super"),
 	SUBSCRIPT(IxStory.IXTA_SUBSCRIPT, "vertical-align:sub"),
 	NONBREAKING(IxStory.IXTA_NONBREAKING, "white-space:nowrap"),
 	SUPERIOR(IxStory.IXTA_SUPERIOR, "vertical-align:super;font-size:smaller"),
-	STRIKETHRU(IxStory.IXTA_STRIKETHRU, "text-decoration:line-through"),
+	STRIKETHRU(IxStory.IXTA_STRIKETHRU, "text-decoration:line-through", "line-through"),
 	ALLCAPS(IxStory.IXTA_ALLCAPS, "text-transform:uppercase"),
 	SMALLCAPS(IxStory.IXTA_SMALLCAPS, "font-variant:small-caps"),
-	WUNDERLINE(IxStory.IXTA_WUNDERLINE, "text-decoration:underline");
+	WUNDERLINE(IxStory.IXTA_WUNDERLINE, "text-decoration:underline", "underline");
 
-	/** Maps an attribute to its CSS declaration. */
+	/**
+	 * Maps an attribute to its CSS declaration. The declarations of several attributes can override
+	 * each other when they are put in one style; use {@link #toStyle(List)} for a whole list.
+	 */
 	public static final Function<FontAttribute, String> STYLE_ATTR = new Function<FontAttribute, String>() {
 
 		@Override
@@ -37,10 +42,17 @@
 
 	private final short ixStoryBitmask;
 	private final String styleAttr;
+	/** The value that the attribute adds to text-decoration, null if it is rendered by other properties. */
+	private final String decoration;
 
 	private FontAttribute(short ixStoryBitmask, String styleAttr) {
+		this(ixStoryBitmask, styleAttr, null);
+	}
+
+	private FontAttribute(short ixStoryBitmask, String styleAttr, String decoration) {
 		this.ixStoryBitmask = ixStoryBitmask;
 		this.styleAttr = styleAttr;
+		this.decoration = decoration;
 	}
 
 	public short getIxStoryBitmask() {
@@ -76,4 +88,26 @@
 		}
 		return bitmask;
 	}
+
+	/**
+	 * The CSS declarations that render all the attributes together, separated by semicolons.
+	 * Text decorations are merged into a single declaration, which comes last; the other declarations
+	 * keep the order of the list, so that the last one wins in a conflict. An empty list gives an
+	 * empty string.
+	 */
+	public static String toStyle(List<FontAttribute> attributes) {
+		List<String> declarations = new ArrayList<>();
+		Set<String> decorations = new LinkedHashSet<>();
+		for (FontAttribute attribute : attributes) {
+			if (attribute.decoration == null) {
+				declarations.add(attribute.styleAttr);
+			} else {
+				decorations.add(attribute.decoration);
+			}
+		}
+		if (!decorations.isEmpty()) {
+			declarations.add("text-decoration:" + String.join(" ", decorations));
+		}
+		return String.join(";", declarations);
+	}
 }
